A deep link's Post always gets its type copied from "content_type", so a link cannot open a post whose type differs from its content type. Links should be able to give the type separately, while existing links keep working exactly as they do today.

Today the activity reads only two query parameters, "id" and "content_type". Once either one is non-empty, it builds a Post and passes the same content type value to both setContentType and setType. The type is therefore never independent. A link for an item whose type and content type differ cannot express that, and the receiver gets a Post whose type is simply the content type.

I want to add an optional "type" query parameter. When it is present and non-empty, it sets the Post's type. When it is absent or empty, the type falls back to content_type as it does now. Existing links carry no "type" parameter, so they produce exactly the same Post as before. That keeps the handoff to SplashActivity or to the ACTION_OPEN_NOTIFICATION broadcast unchanged for them. The other approach the code suggests would be to derive the type from the content type in some other way. That would still bind the two together, and it would be guesswork, whereas an explicit parameter puts the choice with whoever builds the link. Because the fallback reuses the current setType(contentType) call, the change stays small and reads the same way as the existing parameter handling.

For edge cases, I deliberately leave the gate alone: it still requires a non-empty id or content_type. A link carrying only "?type=live" therefore creates no Post, and the activity still just finishes, which matches today's behaviour for such a link. An empty "type=" counts as missing and triggers the fallback, using the same length check the code already applies to id and content_type. The header comment names the parameters the activity reads, so it needs to mention the optional one. The comment stating that the content type fills both fields is now only true in the fallback branch, so it moves there.

Example: with "?id=42&content_type=video&type=live", the Post's type is "video" today and becomes "live". With "?id=42&content_type=video", the type stays "video" in both versions. With "?id=42&type=", the type is null today and remains null, because the fallback uses content_type, which is null here. A test should pin down all three cases and confirm that "?type=live" alone still produces no handoff.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming link's "id" and "content_type" query parameters into a Post stored under
- * "result", hands it on, and closes. When AppHelper.isOnline is false it starts SplashActivity
+ * Turns an incoming link's "id" and "content_type" query parameters, plus an optional "type",
+ * into a Post stored under "result", hands it on, and closes. When AppHelper.isOnline is false it
+ * starts SplashActivity
  * with the bundle; otherwise it broadcasts ACTION_OPEN_NOTIFICATION.
  */
 package vn.galnodex.bptv.activity;
@@ -25,14 +26,22 @@
             if (data != null) {
                 String id = data.getQueryParameter("id");
                 String contentType = data.getQueryParameter("content_type");
+                // An optional "type" parameter sets the type of the Post on its own. It does not
+                // count towards the check below, so a link with only a type opens nothing.
+                String type = data.getQueryParameter("type");
                 // One non-empty parameter is enough, so "?content_type=video" with no id still
                 // yields a Post whose id is null.
                 if ((id != null && id.length() != 0) || (contentType != null && contentType.length() != 0)) {
                     Post result = new Post();
                     result.setId(id);
                     result.setContentType(contentType);
-                    // The content type fills both the content type and the type of the Post.
-                    result.setType(contentType);
+                    if (type != null && type.length() != 0) {
+                        result.setType(type);
+                    } else {
+                        // Without a "type" parameter the content type fills both the content type
+                        // and the type of the Post.
+                        result.setType(contentType);
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("result", result);
                     if (!AppHelper.isOnline) {
